Fix how the photo scan handles images with incomplete media store data. An image without a path keeps its times in seconds while everything else uses milliseconds, so it is grouped under a date in January 1970. If it only has a modified time, it is grouped under today instead. Separately, an image whose size has to be read from the file still carries a size text made from the missing value. Every image should be grouped by its real date, and its size text should match its size. Images with complete data must give the same results as before.

The scan loop reads the size, the date taken and the date modified of each image and then tries to repair them. All of that repair except the last fallback to the current time sits under one check, `StringUtils.isNotEmpty(path)`. Two different kinds of work share that check. Reading the size or the modified time from the file really does need a path. Multiplying a time by 1000, or using the modified time when the date taken is missing, needs nothing but the values already read.

As a result, an image with an empty path skips the unit conversion too. Take one with an empty path and both times equal to 1,600,000,000. Under the present code both values stay as they are, and `DateFormatUtils.formatDate` receives 1,600,000,000. Read as milliseconds, that is about eighteen and a half days after the epoch, so the image is grouped under January 1970. Once the conversion no longer depends on the path, the value becomes 1,600,000,000,000, which is in September 2020.

The missing date taken goes wrong in a different way. If the same image has a date taken of 0 and a modified time of 1,600,000,000, the present code never copies the modified time across. The last fallback then sees `dateToken <= 0` and substitutes `System.currentTimeMillis()`, so an old picture is grouped under today. With the change, the modified time is converted first and then used as the date taken, so both become 1,600,000,000,000 and the current time is not needed.

The size text has an ordering problem that affects images with a path. `desFileSize` is formatted right after the size is read, before the fallback has a chance to replace it. If the media store gives 0 and the file holds 3,000,000 bytes, the `FileInfo` gets a `fileSize` of 3,000,000 with a text formatted from 0. Formatting just before the `FileInfo` is built gives a text for 3,000,000. If the size is positive from the start, it never changes in between, so its text is the same as today.

I attach the path check only to the two file reads and let the conversions run for every image. The alternative is an else branch for images without a path that repeats the multiplications, but then the same unit rule would live in two places and could drift apart again. The order still matters: the modified time has to be settled before the date taken can borrow it. I also call `StringUtils.isNotEmpty(path)` directly at both reads, which keeps each file access next to the condition that allows it.

Images with a path keep their times in every case. A positive modified time is multiplied, a missing one comes from the file, and a missing date taken takes the modified time that results. I keep the existing assumption that both media store times are in seconds. Whether the date taken really arrives in that unit still has to be checked in the code that supplies the items, and it is a separate question. This change only makes all images in one scan follow the same rule.

An image with neither a path nor a usable time still has nothing to derive a date from. Its date taken copies a modified time that is zero or negative, and the last fallback then sets it to the current time, as it does today. An image without a path and with a size of 0 keeps that 0, because there is no file to ask. `MediaQueryPresenter` also creates a `QueryPhotoSubscribe`, so its photo results gain the same corrections. The comments that describe the normalization should say what does and does not depend on the path.

A test should cover an image without a path in three forms: with both times, with only the modified time, and with neither. It should check the group date and the stored modified time in milliseconds for the first two, and a current date for the third. Another case needs a path, a media store size of 0 and a real file, with the size text equal to `FileUtils.formatFileSize` of the file's size. An image with complete data should serve as the control.

@@ -3,7 +3,9 @@
  * delivers the grouped result with totals to a view. doQueryPhoto wraps a QueryPhotoSubscribe,
  * which holds the activity through a soft reference set by prepare. The query runs on the io
  * scheduler, and success or failure reaches the view on the main thread. Inside subscribe, each
- * image's size and times are normalized to milliseconds and bucketed by date text. Photos within
+ * image's times are converted to milliseconds whether or not it has a path, a missing size or
+ * modified time is read from the file when there is a path, and the image is then bucketed by
+ * date text. Photos within
  * each bucket and the buckets themselves are sorted newest first with the two comparators. The
  * result is a ScanBucketRecords carrying the total count, the total byte length and the sorted
  * section list.
@@ -107,6 +109,9 @@
         /**
          * Works in three passes: bucket every image by date text, finish each bucket (sort it and
          * total its size), then sort the buckets and add up the grand totals.
+         *
+         * The first pass settles the size and times of an image before it formats any of them, so
+         * the date text and the size text always match the values stored in the FileInfo.
          */
         override fun subscribe(emitter: ObservableEmitter<ScanBucketRecords>) {
             try {
@@ -128,34 +133,32 @@
                     var fileSize = item.size
                     var dateToken = item.dateTaken
                     var dateModified = item.dateModified
-                    val desFileSize = FileUtils.formatFileSize(fileSize)
-                    // Only items with a non-empty path get file-based fallbacks and the
-                    // seconds-to-milliseconds conversion. For other items, the size and times stay
-                    // as read.
-                    if (StringUtils.isNotEmpty(path)) {
-                        if (fileSize <= 0) {
-                            fileSize = FileUtils.getFileSize(path)
-                        }
-                        if (dateModified <= 0) {
-                            dateModified = FileUtils.getFileLastModified(path)
-                        } else {
-                            // Media store times are treated as seconds here. For example,
-                            // 1,600,000,000 becomes 1,600,000,000,000 ms.
-                            dateModified *= 1000L //秒转换为毫秒
-                        }
-                        // The date taken falls back to the already normalized modified time, so
-                        // both values are in milliseconds.
-                        if (dateToken <= 0) {
-                            dateToken = dateModified
-                        } else {
-                            dateToken *= 1000L  //秒转换为毫秒
-                        }
+                    // Only the file-based fallbacks need a non-empty path. The
+                    // seconds-to-milliseconds conversion applies to every item.
+                    if (fileSize <= 0 && StringUtils.isNotEmpty(path)) {
+                        fileSize = FileUtils.getFileSize(path)
+                    }
+                    if (dateModified > 0) {
+                        // Media store times are treated as seconds here. For example,
+                        // 1,600,000,000 becomes 1,600,000,000,000 ms.
+                        dateModified *= 1000L //秒转换为毫秒
+                    } else if (StringUtils.isNotEmpty(path)) {
+                        dateModified = FileUtils.getFileLastModified(path)
+                    }
+                    // The date taken falls back to the already normalized modified time, so
+                    // both values are in milliseconds.
+                    if (dateToken > 0) {
+                        dateToken *= 1000L //秒转换为毫秒
+                    } else {
+                        dateToken = dateModified
                     }
                     // This is the last fallback, so every item gets a positive timestamp for
                     // grouping and sorting.
                     if (dateToken <= 0) {
                         dateToken = System.currentTimeMillis()
                     }
+                    // Formatted only now, because the size may have been read from the file above.
+                    val desFileSize = FileUtils.formatFileSize(fileSize)
                     val fileInfo = FileInfo(id, path, fileSize, dateToken, dateModified, false, desFileSize)
                     // Items whose formatted date text is equal share one bucket, so how coarse the
                     // buckets are depends on DateFormatUtils.formatDate.
